When Android recreates the entry screen during sign-up, for example on rotation or after the app was closed in the background while a picture was being taken, the driver comes back to the same step, but everything entered so far is gone. The sign-up then carries on without the earlier text and pictures, and nothing tells the driver. The location permission prompt also appears again after a refusal. Entered sign-up data, the current image path and the fact that location was already asked should survive recreation. Going back to sign-in must still start empty.

The activity treats recreation as half solved. When `savedInstanceState` is not null, `onCreate` returns before `initializer()`, and its comment says that the recreated activity keeps the screen its fragment manager restored. That holds for the screen. It does not hold for the data: `signupOneData`, `signupTwoData` and `signupThreeData` are plain fields initialised with `new HashMap<>()`, and nothing in `onCreate` fills them again from the bundle.

So the restored step and the data behind it disagree. The driver sees, say, the vehicle step and assumes the earlier steps are still held, while the new instance holds three empty maps. Whatever reads them at the end then gets only what was entered after the recreation. Sign-up involves pictures, and picking or taking one probably hands over to another app, which is just when a device short of memory may drop this process. This is not a rare corner of the flow.

Take a text entry "city" mapped to "Lyon" in `signupOneData`, and the `KEY_STATE_CARD` entry "statecardPic" mapped to a `File` for "/data/a.jpg" in `signupThreeData`. The device rotates. Under the present lines the new activity starts with empty maps, so `getSignupThreeData()` returns a map of size 0 and the city is gone as well. With the new lines, the old instance writes "Lyon" and "/data/a.jpg" into its state, and the new one returns "city" as "Lyon" and "statecardPic" as a `File` equal to the first.

`askedLocation` has the same flaw. The comment in `onResume` promises that a denial is not asked again, but the flag begins as false in each new instance. A driver who refuses and then rotates gets `askedLocation` false, permission still missing, and a second request. If the flag is carried over, the condition fails at `!askedLocation` and no request goes out. It belongs here because it is lost in the same way at the same moment.

`imagePath` is the remaining public field that sits beside the maps. It is probably set by a sign-up step around taking or choosing a picture, which would make it most valuable exactly when the process is replaced. I save it too. Restoring it only gives back what the field held before. `detectButtonPressed` I leave alone, because it is private and I have no reason to think its value matters after a recreation.

The platform's own mechanism fits best: `onSaveInstanceState` to write and the `onCreate` bundle to read. Holding the maps in a static field would survive rotation but not process death, and would leak one sign-up into the next. Writing to preferences would survive too much: an abandoned sign-up would reappear days later, and something would have to decide when to erase it. Instance state lives and dies with this screen, which is the lifetime the maps are meant to have.

For the shape of the saved state I considered putting each `HashMap` in as a serializable. It is shorter, but reading it back needs unchecked casts and relies on how a map is unpacked. Instead each map becomes a nested `Bundle` of strings, with files written by their path. The nested bundles also keep the keys apart: `KEY_PSI_CARD` and `KEY_COMPANY_CARD` already share the value "CompCardPic", so I do not want correctness to depend on key names being distinct across maps or from what the superclass saves.

Order matters in `onCreate`. The support library recreates its fragments inside `super.onCreate`, and a restored sign-up step could read the maps from its own early callbacks. If I restored after that call, such a step would see empty maps and might remember the emptiness. So the restore goes first. It only reads the bundle and fills fields, and needs neither a layout nor the fragment manager, so nothing in it depends on the superclass being ready.

Restoring that early also means it happens before the check that sends a first-run device to the tutorial or a signed-in driver to home. That does no harm: when the activity goes on to finish itself, the filled maps go with it. The routing does not look at any of the restored fields.

Null needs some care. A text value may be null, and the map distinguishes a key with a null value from an absent key. `putString` keeps the key with a null value, and reading over `keySet()` brings it back the same way, so that distinction survives. A bundle that lacks one of my nested entries, such as state saved by a build without this feature, returns null from `getBundle`, and the readers treat that as nothing to restore. A null `imagePath` comes back as the field's initial empty string, which seems the sensible reading of no path.

Files come back as a `File` built from the stored path, with no check that it still exists. A picture in a temporary folder may have been cleaned up in the meantime, but deciding what to do then belongs to whoever uses the file. Dropping the entry silently here would bring back the very problem I am removing, namely data that vanishes without a word.

The reset on returning to sign-in stays as the field comment describes it: `LoadSignInFragment` clears all three maps. Since I write whatever the maps hold at the moment of saving, a clear followed by a rotation stores three empty bundles and restores three empty maps. No stale copy lies around elsewhere, so that method needs no knowledge of the saved state.

Nothing changes for the rest of the program. `SignupOneTwoFragment` moves on through `replaceRegisterTwoFragment()`, and the sign-in test calls that and `replaceRegisterOneFragment()` directly; both remain as they are. The getter still hands out the live map, because I fill the existing instances with entries instead of swapping in new ones. What a caller can notice is that the maps and `imagePath` are no longer reset after a recreation, and that the location prompt is not repeated.

A test should fill all three maps, including one null text value, save the state, create a second activity from that bundle and compare the maps key by key. A second case should go back to sign-in before saving and expect empty maps. A third should refuse location, recreate the activity and check that no new request is made, and a fourth should create the activity from an empty bundle and expect empty maps and no exception. The comments that describe the lifetime of the data and the once-only prompt also need to mention recreation, since they would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * home; anyone else gets sign-in and a multi-step sign-up, shown as fragments swapped in
  * R.id.container. Sign-up fragments call back into this activity to move to the next step and to
  * store what the driver entered. That data builds up in three maps held here until it is read
- * through the getters. Sign-up steps are pushed on the back stack so Back returns to the previous
+ * through the getters, and goes into the saved instance state so that a recreated activity still
+ * has it. Sign-up steps are pushed on the back stack so Back returns to the previous
  * step, while going to sign-in or approval empties the stack first.
  */
 package driver.cab.com.qalb;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -70,12 +72,28 @@
 	public static final String KEY_PSI_CARD = "CompCardPic";
 	public static final String KEY_STATE_CARD = "statecardPic";
 	public static final String KEY_COMPANY_CARD = "CompCardPic";
+
+	/**
+	 * Keys for the saved instance state. Each sign-up map is written as a nested Bundle of its
+	 * own, so the KEY_ names above cannot clash between maps or with what the superclass saves.
+	 */
+	private static final String STATE_SIGNUP_TEXT = "state_signup_text";
+	private static final String STATE_PROFILE_FILES = "state_profile_files";
+	private static final String STATE_DOCUMENT_FILES = "state_document_files";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ASKED_LOCATION = "state_asked_location";
+
 	public String imagePath = "";
 	private int detectButtonPressed;
+	/**
+	 * True once the location prompt was requested; kept across recreation so that a rotation does
+	 * not bring the prompt back.
+	 */
 	private boolean askedLocation;
 	/**
 	 * Text from every sign-up step; a later call with the same key overwrites the earlier value,
-	 * and LoadSignInFragment clears all three maps.
+	 * and LoadSignInFragment clears all three maps. onSaveInstanceState stores all three, and
+	 * onCreate fills them again when the activity is recreated.
 	 */
 	private HashMap<String, String> signupOneData = new HashMap<>();
 	private HashMap<String, File> signupTwoData = new HashMap<>();
@@ -83,6 +101,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of super.onCreate, which recreates the fragments: a sign-up step may read
+		// the maps as soon as it exists.
+		if ( savedInstanceState != null ) {
+			restoreSignupState( savedInstanceState );
+		}
 		super.onCreate( savedInstanceState );
 		// A new device sees the tutorial first (its "get started" leads on); a driver still signed
 		// in (a stored token) opens on home; otherwise this is the sign-in screen.
@@ -98,11 +121,39 @@
 			return;
 		}
 		setContentView( R.layout.activity_main );
-		// A recreated activity keeps the screen its fragment manager restored.
+		// A recreated activity keeps the screen its fragment manager restored; the data behind
+		// that screen was put back by restoreSignupState above.
 		if ( savedInstanceState != null ) {
 			return;
 		}
 		initializer();
+	}
+
+	/**
+	 * Stores what the driver entered so far next to the fragments the superclass saves, so the
+	 * restored step and the data from the steps before it stay together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putBundle( STATE_SIGNUP_TEXT, textToBundle( signupOneData ) );
+		outState.putBundle( STATE_PROFILE_FILES, filesToBundle( signupTwoData ) );
+		outState.putBundle( STATE_DOCUMENT_FILES, filesToBundle( signupThreeData ) );
+		outState.putString( STATE_IMAGE_PATH, imagePath );
+		outState.putBoolean( STATE_ASKED_LOCATION, askedLocation );
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It only reads the bundle and fills fields, so it can run
+	 * before super.onCreate.
+	 */
+	private void restoreSignupState(Bundle savedInstanceState) {
+		readText( savedInstanceState.getBundle( STATE_SIGNUP_TEXT ), signupOneData );
+		readFiles( savedInstanceState.getBundle( STATE_PROFILE_FILES ), signupTwoData );
+		readFiles( savedInstanceState.getBundle( STATE_DOCUMENT_FILES ), signupThreeData );
+		// The initial value stays when no path was saved.
+		imagePath = savedInstanceState.getString( STATE_IMAGE_PATH, imagePath );
+		askedLocation = savedInstanceState.getBoolean( STATE_ASKED_LOCATION, false );
 	}
 
 	@Override
@@ -336,6 +387,53 @@
 		return signupThreeData;
 	}
 
+	/**
+	 * Copies a text map into a Bundle; a key with a null value is kept as such.
+	 */
+	private static Bundle textToBundle(Map<String, String> data) {
+		Bundle bundle = new Bundle();
+		for ( Map.Entry<String, String> entry : data.entrySet() ) {
+			bundle.putString( entry.getKey(), entry.getValue() );
+		}
+		return bundle;
+	}
+
+	/**
+	 * Copies a file map into a Bundle by path; the file contents stay where they are.
+	 */
+	private static Bundle filesToBundle(Map<String, File> data) {
+		Bundle bundle = new Bundle();
+		for ( Map.Entry<String, File> entry : data.entrySet() ) {
+			bundle.putString( entry.getKey(), entry.getValue().getPath() );
+		}
+		return bundle;
+	}
+
+	/**
+	 * Adds the text saved by textToBundle to the given map; a missing Bundle adds nothing.
+	 */
+	private static void readText(Bundle bundle, Map<String, String> data) {
+		if ( bundle == null ) {
+			return;
+		}
+		for ( String key : bundle.keySet() ) {
+			data.put( key, bundle.getString( key ) );
+		}
+	}
+
+	/**
+	 * Adds the files saved by filesToBundle to the given map, without checking that they still
+	 * exist; a missing Bundle adds nothing.
+	 */
+	private static void readFiles(Bundle bundle, Map<String, File> data) {
+		if ( bundle == null ) {
+			return;
+		}
+		for ( String key : bundle.keySet() ) {
+			data.put( key, new File( bundle.getString( key ) ) );
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Default handling pops the top sign-up step if one is on the back stack, otherwise it
@@ -347,6 +445,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Asked once per screen: the prompt itself pauses and resumes it, so a denial is not asked again.
+		// The flag is part of the saved state, so a recreated activity counts as the same screen.
 		if ( !askedLocation && ( ActivityCompat.checkSelfPermission( this, ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED
 				|| ActivityCompat.checkSelfPermission( this, ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) ) {
 			askedLocation = true;
